Closing an activity by swiping left only works when the content is dragged at least a third of its width before release. A quick, short flick to the left, which people expect to close the screen, springs the content back instead, so the gesture feels sluggish. Screens using this swipe-to-close should be able to opt in, by calling canFlingFinish(true), so that a fast leftward flick closes the activity even when it covers less than a third of the width. Screens that do not opt in must keep today's distance-only behaviour.

Today the release decision in processTouchEvent looks only at position. On ACTION_UP, while swiping is enabled, it compares the absolute translation of contentView with a third of its measured width. At or beyond that it calls collapse(), otherwise open(). How fast the finger was moving plays no part, so a short, fast flick is treated the same as a slow, hesitant drag that stopped early.

The missing piece is speed. The view has no record of how fast the finger moved. The only gesture state kept is intercept_X and intercept_Y, the down point, and the current translation. To judge a flick I need the horizontal velocity at the moment of release. On Android the usual tool is VelocityTracker, fed with the MotionEvents of the gesture and queried with computeCurrentVelocity when the finger lifts.

I make this opt-in. The two existing callers construct the view and only ever call canFinish. If fling-to-close were on by default, their screens would start closing on short flicks they never asked for. So the outer class gets canFlingFinish(boolean) next to canFinish, forwarding to a new canFling flag on MySwipeView that starts false. Fling only adds to the decision inside the existing if (can) branch. With swiping disabled nothing changes, whatever the fling flag says, and the header comment and the comment on the release rule mention the new path.

Feeding the tracker has to follow how the ViewGroup routes events, or moves get lost or counted twice. ACTION_DOWN always passes through onInterceptTouchEvent, so shouldInterceptEvent's ACTION_DOWN case is where the tracker is obtained or cleared and given the down event. While a child owns the gesture, moves keep arriving at shouldInterceptEvent, so its ACTION_MOVE case records them before any of the can or slop checks. Once interception succeeds, later moves and the up go straight to onTouchEvent, so processTouchEvent records every event except ACTION_DOWN. If no child takes the down at all, the framework hands the same down to onTouchEvent after the intercept call, and skipping ACTION_DOWN there keeps it from being added twice.

The intercepted move is not counted twice either. When shouldInterceptEvent returns true, that event goes to the child as a cancel and does not reach onTouchEvent. It is recorded once, in the intercept path.

Releasing the tracker also needs care. If the gesture is never intercepted, the up or cancel reaches shouldInterceptEvent and the tracker is recycled there. If it is intercepted, processTouchEvent recycles it after making the release decision, and also on ACTION_CANCEL, which it does not handle today. On cancel I only release the tracker and leave the content where it is, as today. Snapping it back on cancel would be a separate behaviour change. Every use goes through trackMovement and isLeftFling, which check for null, so an event arriving after the tracker is gone cannot crash.

Next is the speed threshold. The obvious candidate is ViewConfiguration's scaled minimum fling velocity, since the constructor already reads touchSlop from ViewConfiguration. That minimum is meant for detecting any fling at all, though, and is low enough that an ordinary release with a little leftward drift could count. Closing an activity is destructive, so I want a firmer bar. I define FLING_VELOCITY_DP at 400 dp per second, scale it by display density, and use the larger of that and the platform minimum. The tracker's output is capped at the scaled maximum fling velocity. The constructor now fetches the ViewConfiguration once and reads all three values from it. The slop threshold is computed exactly as before.

The fling test lives in isLeftFling. It returns false when canFling is off, when there is no tracker, or when contentView's translation is not negative. Otherwise it computes the velocity in pixels per second and requires getXVelocity to be at or below minus flingVelocity. The translation guard matters. processTouchEvent only ever applies negative distances, so a gesture that never moved the content left leaves translation at its old value, usually zero. That can happen in the no-child path, where moves reach processTouchEvent without the slop check. Such a gesture should not close the screen just because the finger moved fast.

Requiring leftward velocity, and not just speed, handles another case. A user who drags left, changes their mind and flicks back right releases with positive velocity. isLeftFling then returns false and the old distance rule decides as before. A fast rightward motion can never close the activity.

A worked example, assuming a 1080 px wide content, a density of 3 and a platform minimum below 1200 px/s. flingVelocity is then 1200 px/s and the distance threshold is 360 px. Take a flick that moves the content 150 px left and releases at 2000 px/s leftward. Today 150 is below 360 and open() springs it back. With canFlingFinish(true), isLeftFling sees negative translation and a velocity of minus 2000, which is at or below minus 1200, so collapse() slides the content out and finishes the activity. Without the opt-in, the same flick still springs back.

A second example with the option on: a slow drag of 150 px released at 300 px/s leftward. The distance test fails and minus 300 is above minus 1200, so open() runs, the same as today. A 400 px drag at any speed collapses, as before, because the distance test alone satisfies the combined condition.

collapse() and open() stay the same. collapse() still animates to minus the measured width and calls activity.finish() and the listener in onAnimationEnd. Callers therefore see the same finish sequence whichever rule closed the screen, and the listener supplied by the two Kotlin screens runs as it does now.

The other approach the code suggests is lowering the one-third distance rule, or making that fraction configurable. That would let slow, short drags close the screen too, which is exactly what the distance rule exists to prevent. Velocity adds a separate signal and leaves the distance rule alone. GestureDetector's onFling was another option, but its events would have to be routed around the existing intercept logic. A VelocityTracker in the same places that already see the events is simpler.

A test should pin down four things. First, with the option off, a short fast flick still springs back. Second, with it on, a short leftward flick above the threshold collapses, and a short slow drag does not. Third, a drag left followed by a fast rightward release does not close. Fourth, with canFinish(false), nothing moves regardless of the fling flag. The up and cancel paths should also be checked to confirm the tracker is recycled, so repeated gestures reuse a fresh tracker.

@@ -4,7 +4,8 @@
  * forwards the enable flag. The flag starts false, so nothing moves until canFinish(true) is
  * called. MySwipeView intercepts a clearly leftward move, shifts the content with the finger, and
  * on release either animates it back or slides it out, then finishes the activity and notifies the
- * listener.
+ * listener. After canFlingFinish(true), a quick leftward flick also slides it out on release, even
+ * when the content has moved less than the usual distance.
  */
 package com.talbetia.city.forbiddencity365.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 public class SwipeToFinishView {
 
     private final MySwipeView mySwipeView;
+    // 快速左滑判定为关闭的最低速度（dp/秒）
+    private static final int FLING_VELOCITY_DP = 400;
 
     /**
      * Constructing this rearranges the activity's view tree at once through setActivity; the
@@ -44,6 +48,16 @@
         mySwipeView.can(can);
     }
 
+    //  是否允许快速左滑关闭（true允许；false不允许），只在canFinish(true)时生效。
+    /**
+     * When on, a quick leftward flick closes the activity on release even if the content has
+     * moved less than a third of its width. Off by default, so only the distance rule applies
+     * until this is called.
+     */
+    public void canFlingFinish(boolean can) {
+        mySwipeView.canFling(can);
+    }
+
 
     private class MySwipeView extends FrameLayout {
         private float intercept_X = 0;
@@ -53,6 +67,10 @@
         private Activity activity;
         private FinishListener mListener;//监听
         private boolean can;// 是否允许滑动关闭
+        private boolean canFling;// 是否允许快速左滑关闭
+        private VelocityTracker velocityTracker;// 记录手指速度，用于判定快速滑动
+        private float flingVelocity = 0;// 判定为快速滑动的最低速度（像素/秒）
+        private int maxFlingVelocity = 0;
 
         public MySwipeView(Context context) {
             this(context, null);
@@ -66,7 +84,14 @@
             super(context, attrs, defStyleAttr);
             // The scaled slop sets the gesture thresholds used below, which are three slops: 24 px
             // when the slop is 8.
-            this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            this.touchSlop = configuration.getScaledTouchSlop();
+            // A release counts as a flick only at FLING_VELOCITY_DP or faster, scaled to pixels,
+            // and never below the platform's own minimum fling velocity; the measured speed is
+            // capped at the platform maximum.
+            float density = getResources().getDisplayMetrics().density;
+            this.flingVelocity = Math.max(FLING_VELOCITY_DP * density, configuration.getScaledMinimumFlingVelocity());
+            this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
             this.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
@@ -115,10 +140,17 @@
                 case MotionEvent.ACTION_DOWN:
                     intercept_X = event.getX();
                     intercept_Y = event.getY();
+                    // 每次按下重新开始记录速度
+                    resetVelocityTracker();
+                    velocityTracker.addMovement(event);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without being intercepted, so its speed is no longer needed.
+                    releaseVelocityTracker();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
 
                     if (!can) {
                         break;
@@ -147,6 +179,10 @@
         //处理当前事件
         private void processTouchEvent(MotionEvent event) {
             int action = event.getAction();
+            // The down was already recorded while intercepting, so only later events are added.
+            if (action != MotionEvent.ACTION_DOWN) {
+                trackMovement(event);
+            }
 
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
@@ -168,17 +204,35 @@
                 case MotionEvent.ACTION_UP:
                     if (can) {
                         // The release is decided by how far the content has shifted: with a 1080
-                        // px width, 360 px or more collapses and less springs back. Nothing
-                        // happens while swiping is disabled.
-                        if (Math.abs(contentView.getTranslationX()) >= contentView.getMeasuredWidth() / 3) {
+                        // px width, 360 px or more collapses and less springs back. When flinging
+                        // is allowed, a shorter shift also collapses if the finger was still
+                        // moving left at flingVelocity or faster. Nothing happens while swiping
+                        // is disabled.
+                        if (Math.abs(contentView.getTranslationX()) >= contentView.getMeasuredWidth() / 3
+                                || isLeftFling()) {
                             collapse();
 
                         } else {
                             open();
                         }
                     }
-                    break;
-            }
+                    releaseVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
+                    break;
+            }
+        }
+
+        /**
+         * 是否为快速左滑：需允许快速关闭，内容已向左移动，且松手时水平速度向左达到flingVelocity。
+         */
+        private boolean isLeftFling() {
+            if (!canFling || velocityTracker == null || contentView.getTranslationX() >= 0) {
+                return false;
+            }
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            return velocityTracker.getXVelocity() <= -flingVelocity;
         }
 
         /**
@@ -218,6 +272,31 @@
         public void can(boolean can) {
             this.can = can;
         }
+
+        public void canFling(boolean canFling) {
+            this.canFling = canFling;
+        }
+
+        private void resetVelocityTracker() {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 
     // Activity已关闭监听
